A "fullFetch" control command in a sync payload does not reliably force a full fetch. The handler zeroes the stored last sync time and starts a sync, but later in the same payload it stores the server's lastSyncTime over that zero. A payload that repeats a command, or carries both "fullFetch" and "fetchDiff", also starts several sync calls. Control commands should run once each, in the order they first appear, and only after the rest of the payload is applied. A full fetch should replace a diff fetch requested alongside it.

Today processSyncPayload handles its sections in a fixed order: consultations, questions, read receipts, delivered receipts, control messages, and finally lastSyncTime. The control messages block walks the "controlMessages" array and runs a switch on each non-empty entry straight away. "fullFetch" writes 0 to the "lastSyncTime" preference through SecurePrefs.putLongPref and calls RestAPIUtils.syncData. "fetchDiff" only calls syncData. "deleteAll" calls RestAPIUtils.clearData("cleanAll"). "syncMessageDb" uploads three databases through DebugUploader.

The comment inside the fullFetch case already describes the flaw. The lastSyncTime section runs after the commands. When the payload's lastSyncTime is non-zero, that section stores it over the zero that fullFetch has just written. Take a payload of {"lastSyncTime":1700000000000,"controlMessages":["fullFetch"]}. The preference goes to 0, syncData is called, and then the preference goes to 1700000000000. The final stored value is the payload's value, so nothing persistent shows that a full fetch was asked for. syncData probably starts a request whose parameters or follow-up depend on the stored value. If it reads that value at any point after the overwrite, the request is a plain diff sync and the full fetch is lost. The zero also has a second purpose: saveConsultations checks for a stored last sync time of 0 and saves the "Support" placeholder consultation. The overwrite undoes that path as well.

The second problem is repetition. The switch runs once per array entry, and nothing remembers which commands have already run. For ["fetchDiff","fullFetch","fetchDiff"], syncData is called three times. The first call runs against the old sync time, the second follows a reset, and the third runs after it. "fullFetch" and "fetchDiff" both end in the same syncData call. A full fetch already covers everything a diff fetch would bring, so the extra calls are wasted work. They may also be harmful, because responses to overlapping syncs probably come back through this same handler on the cached pool and can be applied in parallel.

I could stop the lastSyncTime section from storing the payload's value whenever fullFetch was requested. That handles the first problem only, and it couples two sections through a flag. It also does nothing for repeated commands or for the fetchDiff/fullFetch overlap. Moving the side effects themselves is cleaner. The data sections apply first and store what they received, and the commands run last. Then the zero written by fullFetch is the last write to that preference within this payload.

So the control messages block only collects commands. It keeps the same parsing as today: the substring test on the serialized object, the optString non-empty check, the JSONArray parse, and the skip of empty entries. Instead of switching, it adds each entry to a LinkedHashSet<String>. The set is declared just before that block's try so that it is still in scope after the lastSyncTime step. Insertion order keeps the commands in the order they first appear, and set semantics drop repeats. If parsing fails, the existing catch logs the error as before and the set stays empty, so no commands run. That matches today, where a parse failure also meant no commands ran.

Running the commands moves into a new private static method, runControlCommands, which takes the set. It is called after the lastSyncTime try/catch and before the broadcast. The broadcast comment says it runs after all sections even when some failed. That stays true, and the refresh still follows any deleteAll, which seems the better order for the screens that receive it. The method iterates the set and uses the same four cases. Each case keeps its own try/catch with AppAnalyticsEvents.logException, so one failing command still does not stop later ones. Unknown strings still do nothing. The syncMessageDb case keeps its three uploads inside one try in the same order.

Before the loop, the method checks whether "fullFetch" is in the set. If it is, the "fetchDiff" case breaks without calling syncData, wherever it sits in the set. I looked at gating on "a sync has already been started" instead. That fails for ["fetchDiff","fullFetch"]: the diff sync would start against the old time, then fullFetch would zero the preference and either skip its own sync or start a second one. Deciding up front avoids both outcomes.

Order among the remaining commands follows first appearance, as today. With deleteAll followed by fullFetch, the data is cleared and then a full sync starts. With fullFetch followed by deleteAll, the sync starts and then the data is cleared. That relative order is unchanged. Only the timing moves, to after the payload's own data and sync time are applied.

Back to the first example under the new code. The lastSyncTime section stores 1700000000000 and records the local diff from the device clock. Then runControlCommands writes 0 and calls syncData once. The preference ends at 0, so the sync call and any later reader see a reset, and the next payload that reaches saveConsultations with the stored value still 0 saves the Support placeholder. For ["fetchDiff","fullFetch","fetchDiff"], the set holds fetchDiff and fullFetch. fetchDiff is skipped because fullFetch is present, and syncData runs exactly once, after the zero is written.

DeviceInfo.setLocalAppDiff still runs with the payload's lastSyncTime even when a full fetch follows. That diff is about clock skew, not sync state, so recording it is still right. The early return for a success value of "0" happens before anything is collected, so such a payload still runs no commands, as before. handleResponse never looked at controlMessages, so it is untouched. The callers that pass processSyncPayload a payload and a flag, including the background job that passes broadcastRefresh false, see the same signature and the same public behaviour apart from the command timing.

Several comments describe the old order and have to change. The file header lists control commands before the server's last sync time. The processSyncPayload javadoc lists control messages among the parsed parts. The per-entry comment about matching four command strings belongs in the new method now. The fullFetch comment about being overwritten becomes false and is rewritten to say the zero is now the value left in place. The lastSyncTime comment gains a sentence noting that a fullFetch in the same payload runs afterwards and zeroes the value again. The saveConsultations remark about a fullFetch having zeroed the time stays accurate.

The only new imports are java.util.LinkedHashSet and java.util.Set from the standard library. The method uses only calls the file already makes: SecurePrefs.putLongPref, RestAPIUtils.syncData and clearData, DebugUploader's three upload methods, and AppAnalyticsEvents.logException. I drop the unused Context locals from the old cases, since nothing read them.

A test should check three things: a payload with a non-zero lastSyncTime and "fullFetch" ends with the stored value at 0; syncData is called once for repeated or mixed fullFetch/fetchDiff entries; and a payload with only "fetchDiff" still calls syncData once and leaves the stored value equal to the payload's lastSyncTime. It should also check that a syncData failure in one command does not stop a later "syncMessageDb" from uploading.

@@ -2,8 +2,9 @@
  * Parses server sync responses, applies them to the local consultation and message stores, and
  * then broadcasts a list refresh. handleResponse applies only the consultation array.
  * processSyncPayload also applies, in order, questions as messages, read receipts, delivered
- * receipts, control commands and the server's last sync time. It wraps each of these sections in
- * its own try block, so one failing section does not stop the rest. Both methods share
+ * receipts and the server's last sync time, and only then runs the control commands it collected,
+ * each at most once. It wraps each of these sections in its own try block, so one failing section
+ * does not stop the rest. Both methods share
  * saveConsultations, which maps entries with Gson. The two async entry points wrap the work in
  * ResponseTask or SyncPayloadTask and use the shared pool only when called from the main thread.
  */
@@ -35,6 +36,8 @@
 import app.preferences.SecurePrefs;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -109,7 +112,8 @@
     }
 
     /**
-     * Processes a sync payload: consultations, messages, read and delivered states and control messages.
+     * Processes a sync payload: consultations, messages, read and delivered states and the last
+     * sync time, followed by the control messages it carries.
      */
     public static void processSyncPayload(String response, String source, boolean broadcastRefresh) {
         try {
@@ -250,6 +254,10 @@
                 AppAnalyticsEvents.logException(e);
             }
 
+            // Control commands are only collected here, once each in the order first seen. They
+            // run after the last sync time step below, so that a fullFetch reset of the stored
+            // last sync time is not overwritten by the payload's own value.
+            Set<String> controlCommands = new LinkedHashSet<String>();
             try {
                 JSONArray jsonArray = null;
                 if (fullResp != null && JSONObjectInstrumentation.toString(fullResp).contains("controlMessages") && !TextUtils.isEmpty(fullResp.optString("controlMessages"))) {
@@ -258,64 +266,10 @@
                 if (jsonArray != null) {
                     JSONArrayInstrumentation.toString(jsonArray);
                     for (int emp = 0; emp < jsonArray.length(); emp++) {
-                        // Each entry is matched against four command strings. Empty entries and
-                        // any other string do nothing, and a failure in one command is logged
-                        // without stopping later commands.
+                        // Empty entries are skipped, and a repeated command is kept only once.
                         String jsonString = jsonArray.optString(emp);
                         if (!TextUtils.isEmpty(jsonString)) {
-                            switch (jsonString) {
-                                case "fullFetch": {
-                                    // The lastSyncTime section further down runs after this and
-                                    // stores the payload's value over this zero whenever that
-                                    // value is non-zero.
-                                    try {
-                                        // Remove last sync time to force a fullfetch call
-                                        SecurePrefs.putLongPref(0L, "lastSyncTime");
-                                        Context context = ApplicationValues.appContext;
-                                        RestAPIUtils.syncData();
-                                    } catch (Exception e) {
-                                        AppAnalyticsEvents.logException(e);
-                                    }
-                                    break;
-                                }
-                                case "fetchDiff": {
-                                    // Fetch data by sync call
-                                    try {
-                                        Context context = ApplicationValues.appContext;
-                                        // Unlike fullFetch, this leaves the stored last sync time
-                                        // as it is.
-                                        RestAPIUtils.syncData();
-                                    } catch (Exception e) {
-                                        AppAnalyticsEvents.logException(e);
-                                    }
-                                    break;
-                                }
-                                case "deleteAll": {
-                                    try {
-                                        Context context = ApplicationValues.appContext;
-                                        RestAPIUtils.clearData("cleanAll");
-                                    } catch (Exception e) {
-                                        AppAnalyticsEvents.logException(e);
-                                    }
-                                    break;
-
-                                }
-                                case "syncMessageDb": {
-                                    // Upload message, consult, event db
-                                    try {
-                                        DebugUploader debugUploader = new DebugUploader();
-                                        // Uploads run in the order message, consultation, events.
-                                        // A failure in one skips the uploads after it, since all
-                                        // three share one try.
-                                        debugUploader.uploadMessageDb(ApplicationValues.appContext);
-                                        debugUploader.uploadConsultDb(ApplicationValues.appContext);
-                                        debugUploader.uploadEventsDb(ApplicationValues.appContext);
-                                    } catch (Exception e) {
-                                        AppAnalyticsEvents.logException(e);
-                                    }
-                                    break;
-                                }
-                            }
+                            controlCommands.add(jsonString);
                         }
                     }
                 }
@@ -327,7 +281,8 @@
                 // optLong with a default of 0 skips this step when the key is missing, zero or not
                 // numeric. Otherwise the value is saved and its gap from device time is recorded:
                 // for example, a device clock of 1,000,500 and a lastSyncTime of 1,000,000 give a
-                // local diff of 500.
+                // local diff of 500. A fullFetch command in the same payload runs after this step
+                // and sets the stored value back to zero.
                 if (fullResp != null && fullResp.optLong("lastSyncTime", 0L) != 0L) {
                     long lastSyncTime = fullResp.getLong("lastSyncTime");
                     SecurePrefs.putLongPref(lastSyncTime, "lastSyncTime");
@@ -338,6 +293,10 @@
                 AppAnalyticsEvents.logException(e);
             }
 
+            // Control commands run only now, after every data section above, so their effects,
+            // such as a zeroed last sync time, are not undone by later steps of this payload.
+            runControlCommands(controlCommands);
+
             // The broadcast runs after all sections, including when some of them failed and were
             // only logged.
             if (broadcastRefresh) {
@@ -345,6 +304,71 @@
             }
         } catch (Exception e) {
             AppAnalyticsEvents.logException(e);
+        }
+    }
+
+    /**
+     * Runs the control commands collected by processSyncPayload, each at most once and in the
+     * order they first appeared. Unknown commands do nothing, and a failure in one command is
+     * logged without stopping later commands.
+     */
+    private static void runControlCommands(Set<String> controlCommands) {
+        if (controlCommands.isEmpty()) {
+            return;
+        }
+        // fullFetch and fetchDiff both end in a sync call. When a payload carries both, only the
+        // full fetch runs, so no diff sync is started next to it.
+        boolean fullFetchRequested = controlCommands.contains("fullFetch");
+        for (String command : controlCommands) {
+            switch (command) {
+                case "fullFetch": {
+                    try {
+                        // Remove last sync time to force a fullfetch call. The payload's own last
+                        // sync time has already been stored at this point, so this zero is the
+                        // value left in place for the sync call.
+                        SecurePrefs.putLongPref(0L, "lastSyncTime");
+                        RestAPIUtils.syncData();
+                    } catch (Exception e) {
+                        AppAnalyticsEvents.logException(e);
+                    }
+                    break;
+                }
+                case "fetchDiff": {
+                    // Fetch data by sync call, unless a full fetch in the same payload covers it.
+                    // Unlike fullFetch, this leaves the stored last sync time as it is.
+                    if (fullFetchRequested) {
+                        break;
+                    }
+                    try {
+                        RestAPIUtils.syncData();
+                    } catch (Exception e) {
+                        AppAnalyticsEvents.logException(e);
+                    }
+                    break;
+                }
+                case "deleteAll": {
+                    try {
+                        RestAPIUtils.clearData("cleanAll");
+                    } catch (Exception e) {
+                        AppAnalyticsEvents.logException(e);
+                    }
+                    break;
+                }
+                case "syncMessageDb": {
+                    // Upload message, consult, event db
+                    try {
+                        DebugUploader debugUploader = new DebugUploader();
+                        // Uploads run in the order message, consultation, events. A failure in one
+                        // skips the uploads after it, since all three share one try.
+                        debugUploader.uploadMessageDb(ApplicationValues.appContext);
+                        debugUploader.uploadConsultDb(ApplicationValues.appContext);
+                        debugUploader.uploadEventsDb(ApplicationValues.appContext);
+                    } catch (Exception e) {
+                        AppAnalyticsEvents.logException(e);
+                    }
+                    break;
+                }
+            }
         }
     }
 
